The timesheet subsidy setting API creates, updates and fetches by key one record per request, so a client maintaining a whole table of standards must send a call per row and match the answers up itself.

Please let a client do each of these for several settings in one request: POST, PUT and GET (`keys=3,5`) on `/batch`, and PUT on `/update/batch` for the update that can clear fields. Results should come back as a list in request order, one per record. All-or-nothing writes are not required, but the API documentation must say so. Existing routes must behave as they do now.

The create, update and read-by-key handlers all have the same shape: one payload or one key comes in, one service call is made, and its result is wrapped with TwOutputUtil.ok. That is fine for editing a single record. It is awkward for subsidy standards, which are configuration rows that people probably set up or revise in groups. A client with ten rows has to send ten requests and pair ten answers with its rows.

The limit sits entirely in the handler signatures. insert and update take a single TimesheetSubsidySettingPayload as the request body, updateByKeyDynamic does the same, and queryOneByKey takes one Long from the path. Nothing in the service calls themselves stops them from being made repeatedly within one request. So the need can be met at the web layer, with the service methods that are already called here.

I want separate routes instead of teaching the existing ones to accept either an object or an array. The plain POST promises a single VO in its return type, and the Swagger documentation is derived from that type. If the same route sometimes answered with a list, the documented response would be wrong half the time and clients would have to inspect the shape. A /batch route beside each single route keeps both contracts simple and leaves the present handlers untouched.

Both kinds of update need a counterpart, because they are not interchangeable. The plain PUT returns the updated VO, while the dynamic one can clear fields named in nullFields and returns a Long. If only the plain one had a batch form, a client that needs to blank a field on several rows would still be sending them singly. I therefore use PUT /batch for the first and PUT /update/batch for the second, so each batch path sits under the route it repeats.

For the dynamic batch I return a list of Long values and not a sum. I cannot tell from this layer whether the Long is a row count or something else, and adding up values of unknown meaning would be a guess. One value per payload keeps whatever the service says, and a client that wants a total can compute it.

Order is the main promise to get right. Each handler walks its input with a plain loop and appends each result to an ArrayList, so position i in the answer belongs to position i in the request. For the read route this matters most when a key has no record. Whether queryByKey returns null or throws in that case still has to be checked in the service. If it returns null, the null keeps its place in the list, which an ArrayList allows, and the following results do not shift. If it throws, the request fails just as a single read of that key would.

A concrete read: today a client that wants settings 3 and 5 calls the path ending in /3 and then the one ending in /5, and gets two separate VOs. With the batch read, keys=3,5 binds to a list holding 3 and 5, queryByKey runs for 3 and then for 5, and one response carries a list of two entries in that order. Asking for keys=5,3 gives the same two the other way round, and keys=3,3 gives two entries for the same record, because I do not remove duplicates.

The read route shares its prefix with the /{key} mapping, so I have to consider a clash. Today a GET on /batch falls to /{key}, where the text batch cannot be converted to a Long, so nobody can be getting a useful answer from it. Spring prefers a literal path over a path variable, so the new route takes that request while /3 still goes to queryOneByKey. I mark the keys parameter with RequestParam, so that leaving it out is rejected by Spring as a missing parameter before the loop runs. That requires one more annotation import.

Partial failure is the real cost of looping here. Suppose a client posts payloads A, B and C, and insert throws on B. A has already been through the service, B fails, and C is never attempted; the exception leaves the handler just as it does for a single insert. No transaction is opened at this level, so A probably stays saved. Truly atomic batches belong in the service, with a method of its own, and that is a larger change than this need calls for.

Because of that, the behaviour must be stated where clients look. The Swagger description of each write batch says that records are saved one by one in order and that the interface does no overall rollback, and the method comments say the same for maintainers. I would rather be blunt about this than catch exceptions per item and invent a mixed success-and-error response, which would hide failures from whatever error handling the application applies today.

The comment at the head of the class also needs care. It says there are two update routes, which stops being true once the batch forms exist. I reword that to two single-record update routes and follow it with a short paragraph on the batch routes: one service call per record, results in request order, nothing rolled back at this level.

Tests with a mocked service should pin the order of calls and results for two or three records on each route, an empty array giving an empty list with no service call, and a write batch whose second record throws, where the third must never reach the service. For reads, I want a check that /batch with keys=3,5 reaches the batch handler while /3 still reaches the single one, and that a missing keys parameter is refused. A null from queryByKey should keep its position.

@@ -2,8 +2,12 @@
  * Exposes REST endpoints under an /api/crm path for timesheet subsidy standard settings,
  * documented for Swagger. Each endpoint delegates to TimesheetSubsidySettingService and wraps the
  * result with TwOutputUtil.ok. Return types are generic, so the documented response shows a
- * setting VO, a page of VOs, a list or a Long. There are two update routes: the plain PUT returns
- * the updated VO, while PUT /update calls the dynamic update and returns a Long.
+ * setting VO, a page of VOs, a list or a Long. There are two single-record update routes: the plain
+ * PUT returns the updated VO, while PUT /update calls the dynamic update and returns a Long.
+ *
+ * The batch routes take several records per request. They call the service once per record, in
+ * request order, and return one result per record in that same order. No transaction is opened
+ * here, so when a write batch fails part way, the records before the failing one are not undone.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,12 +56,40 @@
         );
     }
 
+    /**
+     * Inserts the payloads one by one and returns the VOs in the same order. An exception from the
+     * service ends the batch; payloads before the failing one are not undone here.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "工时补贴标准配置表-批量新增,按顺序逐条保存,本接口不做整体回滚")
+    public TwOutputUtil<List<TimesheetSubsidySettingVO>> insertBatch(@RequestBody List<TimesheetSubsidySettingPayload> payloads) {
+        List<TimesheetSubsidySettingVO> results = new ArrayList<>(payloads.size());
+        for (TimesheetSubsidySettingPayload payload : payloads) {
+            results.add(timesheetSubsidySettingService.insert(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @PutMapping
     @ApiOperation(value = "工时补贴标准配置表-更新")
     public TwOutputUtil<TimesheetSubsidySettingVO> update(@RequestBody TimesheetSubsidySettingPayload payload) {
         return TwOutputUtil.ok(
                 timesheetSubsidySettingService.update(payload)
         );
+    }
+
+    /**
+     * Batch form of the plain PUT: returns the updated VOs in request order. An exception from the
+     * service ends the batch; payloads before the failing one are not undone here.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "工时补贴标准配置表-批量更新,按顺序逐条保存,本接口不做整体回滚")
+    public TwOutputUtil<List<TimesheetSubsidySettingVO>> updateBatch(@RequestBody List<TimesheetSubsidySettingPayload> payloads) {
+        List<TimesheetSubsidySettingVO> results = new ArrayList<>(payloads.size());
+        for (TimesheetSubsidySettingPayload payload : payloads) {
+            results.add(timesheetSubsidySettingService.update(payload));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
@@ -70,12 +104,40 @@
         );
     }
 
+    /**
+     * Batch form of PUT /update: each payload names its own nullFields, and the service's Long for
+     * each payload is returned in request order. Like the other write batches it is not atomic.
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation(value = "工时补贴标准配置表-批量更新,支持置空,按顺序逐条保存,本接口不做整体回滚")
+    public TwOutputUtil<List<Long>> updateByKeyDynamicBatch(@RequestBody List<TimesheetSubsidySettingPayload> payloads) {
+        List<Long> results = new ArrayList<>(payloads.size());
+        for (TimesheetSubsidySettingPayload payload : payloads) {
+            results.add(timesheetSubsidySettingService.updateByKeyDynamic(payload));
+        }
+        return TwOutputUtil.ok(results);
+    }
+
     @GetMapping("/{key}")
     @ApiOperation(value = "工时补贴标准配置表-主键查询")
     public TwOutputUtil<TimesheetSubsidySettingVO> queryOneByKey(@PathVariable Long key) {
         return TwOutputUtil.ok(
                 timesheetSubsidySettingService.queryByKey(key)
         );
+    }
+
+    /**
+     * Reads several settings, as in ?keys=3,5. The result at each position is what the service
+     * returns for the key at that position, so a null result keeps its place in the list.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "工时补贴标准配置表-批量主键查询,结果与主键顺序一致")
+    public TwOutputUtil<List<TimesheetSubsidySettingVO>> queryByKeys(@RequestParam List<Long> keys) {
+        List<TimesheetSubsidySettingVO> results = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            results.add(timesheetSubsidySettingService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(results);
     }
 
     /**
